The completion percent is only checked at 66 (two of three words) and at a finished level's 100%. Nothing pins down 0%, 100% straight from the helper, or a partly finished level's label in the level list. A slip at either end would go unnoticed.

Today the utilities test builds three words, two of them passed, and checks that getCompletePercent gives 66. That pins down truncation but says nothing about the ends of the range. The level-list check in the answered-words test only runs after every word of level 1 is marked passed, where the label reads "- Level 1 (100%)". A partly done level never appears in the list, so the label's percent is only seen at the one value where integer rounding cannot go wrong.

I want to cover both ends of the helper and one partial value in the list, and keep to a single purpose: completion percent. In the utilities test I reuse the existing three-word list. Marking the third word passed should give exactly 100. Clearing all three should give 0. I flip the flags on the same list rather than building new lists, which keeps it to a few lines and uses only setPassed and getCompletePercent, which the test already calls. I don't test an empty list. The result there is unclear, and it could divide by zero.

In the answered-words test, the moment right after the first word is saved as passed is a natural partial state. One of four words passed gives 1 * 100 / 4 = 25, an exact value, so the expected label is "- Level 1 (25%)". The list probably counts all words of the level regardless of the answered-words setting. At 100% with the setting on, the false query would return nothing, yet the label still shows 100. I open this second LevelActivity under a different name, so the later `levels` variable and its 100% and completion-message checks stay as they are.

Examples: under the present lines, three words with two passed give 66 and nothing else is asserted. With the new lines, the same list with all three passed gives 100 and with none passed gives 0. The level list shows 25% after one saved pass and 100% after all four.

@@ -116,6 +116,10 @@
 		// still returns all four.
 		assertEquals(3, db.getWordListByLevel("1", false).size());
 		assertEquals(4, db.getWordListByLevel("1", true).size());
+		// One passed word of four shows as 25% in the level list while the level is still
+		// unfinished.
+		LevelActivity partial = open(LevelActivity.class, tap(main, R.id.btnStart));
+		assertEquals("- Level 1 (25%)", ((ListView) partial.findViewById(R.id.listview)).getAdapter().getItem(0));
 
 		for (SpellingWord word : level) {
 			word.setPassed(true);
@@ -185,6 +189,13 @@
 		// Two of three words passed gives 66, so the percent is truncated rather than rounded from
 		// 66.7.
 		assertEquals(66, CommonUtils.getCompletePercent(words));
+		// The ends of the range are exact: every word passed gives 100 and no word passed gives 0.
+		words.get(2).setPassed(true);
+		assertEquals(100, CommonUtils.getCompletePercent(words));
+		for (SpellingWord word : words) {
+			word.setPassed(false);
+		}
+		assertEquals(0, CommonUtils.getCompletePercent(words));
 
 		BaseActivity anyScreen = new BaseActivity();
 		// isFirstRun answers true once and false afterwards, so the first call is recorded.
